When a custom message or a tapped notification cannot be handled, the receiver gives no sign of why. Broken JSON, an incomplete payload and a failed screen launch all look like a push that did nothing. Make each such failure traceable in the log with its cause. Payloads that simply carry no extras should still be ignored, but recognisably as that and not as an error.

Both onMessage and onNotifyMessageOpened wrap their work in a try whose catch for Throwable is empty. Whatever goes wrong in there, from a Gson syntax error to an exception while starting an activity, disappears completely. The log shows that a message came in and nothing about what stopped it, so a malformed payload from the server cannot be told apart from a fault in the app.

Logging the caught exception is the obvious answer, but on its own it would make onMessage noisy. That method calls extra!! inside a Log.e line before it checks extra != null, so a null extra throws a NullPointerException and the check can never see null. Today the empty catch hides this. With a logging catch, every custom message without extras would print a stack trace, although such a payload is legitimate and callers do pass a null extra expecting it to be dropped. I therefore move that log line inside the check, where no assertion is needed, and give the check an else branch that writes a short warning.

An empty string needs the same treatment. Gson returns null for an empty document, so extra = "" passes the present null check and then fails on msgTsEntity.way in onMessage, or on msgTsEntity.data in onNotifyMessageOpened. Using isNullOrBlank in both methods sends null, "" and whitespace to the warning, and nothing is opened for them, just as now. An extra of "{oops" behaves differently: at present fromJson throws and the exception vanishes, while afterwards the same exception is logged under TAG with its stack trace. A payload such as {"event":"system_message"} probably leaves data null, and the resulting NullPointerException then appears in the log as well.

I keep catching Throwable and I do not rethrow. These methods are callbacks of the push SDK, and letting a bad payload escape would probably crash the process, which is worse than a push without effect. I also considered a separate catch for Gson's parse exceptions, but the exception class and stack trace already distinguish a parse failure from a launch failure, so a second branch would add little. In onMessage the raw extra is logged before parsing, so the error line only needs the exception. In onNotifyMessageOpened I put notificationExtras into the error text, so that the payload and the cause stand together.

The comment above onMessage says that failures end silently, which stops being true, so it has to be rewritten, and the one above onNotifyMessageOpened should state what gets logged. A test should pin down that null and "" produce the warning, with no error entry carrying an exception and no started activity. It should also check that malformed JSON produces an error entry with a throwable in both methods, and that neither method throws.

@@ -28,8 +28,10 @@
 class PushMessageReceiver : JPushMessageReceiver() {
 
     /**
-     * The whole body is inside a try that catches Throwable. JSON that cannot be parsed, a null
-     * data object or any other failure ends silently with no screen opened.
+     * A null or blank extra names no event, so the message is dropped with a warning. The
+     * handling is inside a try that catches Throwable: JSON that cannot be parsed, a null data
+     * object or any other failure is logged with its stack trace and is not passed on to the
+     * JPush SDK.
      */
     override fun onMessage(context: Context, customMessage: CustomMessage) {
         super.onMessage(context, customMessage)
@@ -37,8 +39,8 @@
 
         try {
             val extra: String? = customMessage.extra
-            Log.e("llllllll", extra!!)
-            if (extra != null) {
+            if (!extra.isNullOrBlank()) {
+                Log.e("llllllll", extra)
                 val gson: Gson = Gson()
                 val msgTsEntity = gson.fromJson(extra, MessageTsEntity::class.java)
                 val way = msgTsEntity.way
@@ -61,15 +63,19 @@
                         )
                     )
                 }
+            } else {
+                Log.w(TAG, "[onMessage] no extra, message ignored")
             }
         } catch (e: Throwable) {
+            // The raw extra is already logged above, so the cause is enough here.
+            Log.e(TAG, "[onMessage] failed to handle message", e)
         }
     }
 
     /**
-     * Runs when the user taps a notification. All routing comes from notificationExtras: a null
-     * extra, or any exception during parsing or launch, leaves the tap with no effect beyond the
-     * log.
+     * Runs when the user taps a notification. All routing comes from notificationExtras. A null
+     * or blank extra opens nothing and logs a warning. Any exception during parsing or launch is
+     * logged with the extra and its stack trace, and is not passed on to the JPush SDK.
      */
     override fun onNotifyMessageOpened(
         context: Context,
@@ -78,7 +84,7 @@
         Log.e(TAG, "[onNotifyMessageOpened] $message")
         try {
             val extra: String? = message.notificationExtras
-            if (extra != null) {
+            if (!extra.isNullOrBlank()) {
                 val gson: Gson = Gson()
                 val msgTsEntity = gson.fromJson(extra, MessageTsEntity::class.java)
                 val url = msgTsEntity.data.url
@@ -107,8 +113,15 @@
                         val url = msgTsEntity.data.url
                     }
                 }
+            } else {
+                Log.w(TAG, "[onNotifyMessageOpened] no extra, tap ignored")
             }
         } catch (e: Throwable) {
+            Log.e(
+                TAG,
+                "[onNotifyMessageOpened] failed to handle extra: ${message.notificationExtras}",
+                e
+            )
         }
     }
 
